The main screen always opens on the first tab, so nothing that launches it can open it directly on another page. When the activity is recreated, for example on rotation, onCreate still forces the bottom bar to highlight tab 0. The pager may restore its own page, so the bar and the content can disagree.

Callers should be able to choose the starting tab with an intent extra named EXTRA_TAB. Out-of-range values should be clamped. The tab that was showing should come back after recreation, with the bar and the pager matching.

Today onCreate builds the four fragments, wires the pager to the bar in both directions, and calls a fixed `navigationBar.setCurrentItem(0)` just before the bar's click listener is set, under a comment saying it matches the pager's starting page. That assumption only holds on a cold start with no history. The activity never reads its intent and never writes anything into the saved-state bundle. So the only way to reach tab 2 is to land on tab 0 and then tap or swipe.

The recreation case is the more awkward half. A ViewPager with an id probably saves and restores its own current item. That restore happens after onCreate, and it most likely does not send onPageSelected when it puts the page back. The listener that keeps the bar in step therefore never runs. Rotate while on tab 2, and the hard-coded highlight of tab 0 can sit under page 2's content until the user touches something. The code as written has no path that puts the bar back on the restored page.

I want one place that decides the starting tab and then moves both widgets to it. A small private helper, `selectTab`, clamps the index to the range 0 to `mFragmentList.size() - 1`. It calls `vpContent.setCurrentItem(tab, false)` and then `navigationBar.setCurrentItem(tab)`. I call the bar directly instead of relying on the page listener. When the pager is already on the wanted page, onPageSelected does not fire, so the direct call is what guarantees the highlight. When the page does change, the listener fires too and sets the same tab a second time. That is harmless, and the existing comment on the click listener already accepts this double highlight.

The starting index comes from the saved bundle when there is one and from the intent otherwise. A restored instance should show what the user last looked at, not whatever the original launch asked for. I save `vpContent.getCurrentItem()` under a private key in onSaveInstanceState. I read the pager rather than keeping a separate field, because swipes, taps and new intents all end in the pager. Its current item is therefore the single source of truth.

Another way would be to keep relying on the pager's own saved state and just sync the bar from `vpContent.getCurrentItem()` at the end of onCreate. That does not work, because at that point the pager has not restored yet and still reports 0. Restoring the bar later, in onRestoreInstanceState, would also need the intent handled separately. Saving the index myself keeps both sources on the same code path, ahead of the pager's own restore. That later restore then puts back the page it already holds, so nothing visible changes.

The extra is public, as EXTRA_TAB, because other components need to put it into an Intent by name. Its value is namespaced with the package so it cannot collide with a generic key. The saved-state key stays private. I also override onNewIntent so a launch that reaches an already running instance can switch tabs. That override only switches tabs when the extra is present, and it always calls setIntent so a later getIntent sees the newest request. Whether onNewIntent is ever delivered depends on the launch mode in the manifest, which probably is the default. In that case the override simply stays idle and changes nothing.

Clamping instead of ignoring bad values is deliberate. The field comment on the fragment list promises indices 0 to 3, and any index outside that reaching `mFragmentList.get` through the pager would be a crash waiting to happen. With the new lines, an intent carrying 2 opens on page 2 with tab 2 highlighted. The same intent under the present lines opens on page 0, because the extra is never read. An extra of 9 becomes 3 and an extra of -1 becomes 0. Today both would show tab 0, but only because they are ignored. Rotating on page 1 saves 1, and the new onCreate selects tab 1 before the pager's own restore arrives. That restore then puts back the same page 1, so bar and content agree.

A launch with no extra and no bundle reads 0 from `getIntExtra(EXTRA_TAB, 0)`. `selectTab(0)` then sets the pager to 0, where it already is, and highlights tab 0. That is exactly what the old two lines did. The existing test starts the activity through `Robolectric.setupActivity(MainActivity.class)` with a plain intent, so it sees the same first page and the same highlighted tab as before. The class header comment describes the tab behaviour, so it needs a sentence about the chosen starting tab and recreation. The comment above the old fixed highlight becomes false and has to be rewritten.

Tests should pin down three things. An intent with EXTRA_TAB set to 2 should leave `vpContent` on item 2. An out-of-range extra should land on the nearest valid tab. Recreating the activity from a bundle saved while on tab 3 should come back on tab 3, even when the recreating intent asks for another tab. A Robolectric controller with saveInstanceState and a fresh controller built from that bundle covers the last case. Checking the bar's highlighted tab probably needs whatever accessor the bar exposes, which still has to be checked.

The import for android.content.Intent is needed for the onNewIntent signature. Nothing else outside the activity changes. The adapter still indexes the shared list directly, and the list order still decides the tab order.

@@ -1,11 +1,14 @@
 /*
  * Hosts four fragments in a ViewPager and keeps the custom bottom bar in step with it in both
  * directions. Swiping to a page highlights the matching tab, and tapping a tab jumps to its page
- * without animation. The fragment list is built once in onCreate and shared with the inner
+ * without animation. The starting tab can be chosen with the EXTRA_TAB intent extra, and the tab
+ * that was showing is restored when the activity is recreated, with bar and pager kept matching.
+ * The fragment list is built once in onCreate and shared with the inner
  * adapter, which reads it by index, so list order decides tab order.
  */
 package com.vellavia.webviewtest;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab index to show first; values outside 0 to 3 are clamped. */
+    public static final String EXTRA_TAB = "com.vellavia.webviewtest.extra.TAB";
+    /** Saved-state key for the tab that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private MainBottomNavigationBar navigationBar;
 
@@ -58,8 +66,15 @@
             }
         });
 
-        // Highlights tab 0 to match the pager's starting page.
-        navigationBar.setCurrentItem(0);
+        // Starts on the tab that was showing before recreation, or else on the one the launching
+        // intent asks for, and highlights it so the bar matches the pager from the start.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(startTab);
         navigationBar.setOnBottomNavigationClickListener(position -> {
             // Passing false jumps straight to the page; the pager's page listener then highlights
             // the same tab again.
@@ -67,7 +82,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpContent.getCurrentItem());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, vpContent.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Moves the pager and the bar to the given tab without animation, clamping the index to the
+     * pages that exist. The bar is set directly because the pager sends no page-selected event
+     * when it is already on that page.
+     */
+    private void selectTab(int position) {
+        int tab = Math.max(0, Math.min(position, mFragmentList.size() - 1));
+        vpContent.setCurrentItem(tab, false);
+        navigationBar.setCurrentItem(tab);
+    }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
